The two backup readers, the Child reader and the Schedule reader, each open and parse the backup XML with their own copy of the same dozen lines of setup and error handling. Loading the vaccination schedule also names the bundled fallback resource in two separate branches. If the rule for "cannot read the file" ever changes, every copy has to be found and kept in step. I want each of these decisions to live in one place. Every result stays exactly as it is today: the same null returns, the same fallback to the bundled schedule, and no change for callers.

Today parseScheduleFile and parseChildFile both start the same way. Each builds a File from inputPath, creates a DocumentBuilderFactory, and then, inside a try, makes a DocumentBuilder and parses the file. Any Exception turns into a return of null. The only difference between the two copies is the list they later fill. The backup restore calls both methods on the same dataPath, one right after the other, so the two copies have to treat an unreadable file identically. At the moment nothing enforces that except care.

I plan to move that prologue into one private static helper that takes the path and returns the parsed Document, or null when parsing fails. Each parse method then calls it and returns null when the result is null. The rest stays as it is: the walk over getElementsByTagName, the clamping of Status, and the final "empty list becomes null" check. Nothing outside these methods needs the helper, so it stays private, and no public name changes.

I also considered folding the repeated "getElementsByTagName, check getLength, take item(0).getTextContent()" pattern into a helper. That would touch every field in both methods and change much more than the duplication I want to address. The field mapping is also where the real, deliberately uneven rules live, such as Status going to visibility and Visibility going to displayState. I would rather keep those visible as they are.

The helper has to keep a detail of the current order. new File(inputPath) and DocumentBuilderFactory.newInstance() sit outside the try today. So a null path throws NullPointerException to the caller instead of producing null, and a factory configuration error is an Error that the catch never sees. If I pull the File construction inside the try, a null path would quietly become a null result. So in the helper both calls stay ahead of the try, and only newDocumentBuilder and parse are wrapped. The catch keeps catching Exception and returning null, so ParserConfigurationException, SAXException and IOException all still end as null. DocumentBuilder.parse never returns null for a document it accepts, so treating a null Document as failure adds no new case.

The second duplication is in loadVaccinationSchedule. The line that loads R.xml.vaccination_schedule appears once in the catch for a failed read of the cache file, and once in the else branch for a missing file. I want the catch to clear parser and the missing-file case to leave it unset. A single check afterwards, "if parser is still null, use the bundled resource", then covers both. Clearing parser in the catch matters. factory.newPullParser() may already have assigned it when setInput or something after it throws. Today that half-set parser is overwritten with the resource, so the new code must not keep it. The "bundled default schedule resource" comment moves along with the one remaining getXml call.

Two examples. A restore with a path to a file that does not exist makes dBuilder.parse throw an IOException. Today each parse method catches it and returns null; afterwards the helper catches it, returns null, and each method returns null again. So the restore sees two nulls either way. A file whose single Schedule has Status -3 and Visibility TRUE is parsed by the helper into the same Document, and the unchanged loop still stores visibility 0 and displayState 1. For the schedule loader, a cache file that exists but cannot be opened makes FileInputStream throw. The catch now sets parser to null, and the following check loads the bundled resource, exactly as the catch did before. A missing cache file skips the try, leaves parser null, and reaches the same check. A cache file that opens but holds malformed XML does not fail at setInput. It fails later in the pull loop, whose own catch is untouched, so that case behaves as before too.

The imports stay as they are, since exportBackupFile still uses DocumentBuilderFactory, DocumentBuilder and File. The doc comments on both parse methods still say they return null on a read or parse failure, and that stays true. No comment describes the old layout of the fallback branches, so none needs correcting apart from the one that moves.

A test should pin down that both parse methods return null for a missing path and for a file that is not XML. It should also check that a round trip through exportBackupFile still yields the same profiles and overrides. For the loader, a test should check that a missing or unreadable cache file produces the same rule sets as the bundled resource.

@@ -87,21 +87,30 @@
     }
 
     /**
+     * Parses the file at inputPath into a DOM document, or returns null when it cannot be read or
+     * parsed. The File and the factory are created before the try, so only the builder and the
+     * parse itself are turned into null.
+     */
+    private static Document parseXmlFile(String inputPath) {
+        File file = new File(inputPath);
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        try {
+            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+            return dBuilder.parse(file);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns one EventOverride per Schedule element anywhere under the root. It returns null both
      * when the file cannot be read or parsed and when it holds no Schedule elements, so callers
      * must handle null rather than an empty list.
      */
     public static ArrayList<EventOverride> parseScheduleFile(String inputPath) {
         ArrayList<EventOverride> schedules = new ArrayList();
-        File file = new File(inputPath);
-        Document doc = null;
-        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder dBuilder;
-        try {
-            dBuilder = dbFactory.newDocumentBuilder();
-            doc = dBuilder.parse(file);
-
-        } catch (Exception e) {
+        Document doc = parseXmlFile(inputPath);
+        if (doc == null) {
             return null;
         }
 
@@ -166,15 +175,8 @@
      */
     public static ArrayList<UserProfile> parseChildFile(String inputPath) {
         ArrayList<UserProfile> children = new ArrayList();
-        File file = new File(inputPath);
-        Document doc = null;
-        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder dBuilder;
-        try {
-            dBuilder = dbFactory.newDocumentBuilder();
-            doc = dBuilder.parse(file);
-
-        } catch (Exception e) {
+        Document doc = parseXmlFile(inputPath);
+        if (doc == null) {
             return null;
         }
 
@@ -352,10 +354,12 @@
                 parser.setInput(new StringReader(xml));
 
             } catch (Exception e) {
-                // bundled default schedule resource
-                parser = mContext.getResources().getXml(R.xml.vaccination_schedule);
-            }
-        } else {
+                // drop a parser that was created before the failure
+                parser = null;
+            }
+        }
+        if (parser == null) {
+            // bundled default schedule resource
             parser = mContext.getResources().getXml(R.xml.vaccination_schedule);
         }
         try {
